A custom key binding file can only say "follows NONE" on each Action, one at a time. When a user wants a whole context to stop following the global bindings, every Action under that Context must repeat the attribute, which is tedious and easy to miss. The Context element should accept a follows attribute (GLOBAL or NONE) that sets the default for its actions. An Action's own follows value still wins.

Today `addContextInfo` reads only the `id` attribute of each Context element. For each Action child of a non-GLOBAL Context it looks at the Action's own `follows` attribute. A missing attribute means `setCustomKeyBindings(context, actionData, true, bindings)`, so the action keeps following the global bindings. `NONE` passes false and `GLOBAL` passes true. Any other value throws a ReadWriteException. There is no way to state the follows behaviour once per context. A file that wants a context fully detached from global bindings has to put `follows="NONE"` on every Action, and one forgotten Action quietly keeps following GLOBAL.

I want the default to come from the Context element. I read an optional `follows` attribute from `contextNode` next to the `id` lookup and turn it into a boolean, `contextFollowsGlobal`. It starts true, which is today's behaviour. It becomes false for `NONE`. Any other value except `GLOBAL` throws a ReadWriteException in the same style and `IOState.READ_UNKNOWN` as the per-action error, naming the context id. In the `followsNode == null` branch I then pass `contextFollowsGlobal` instead of the literal true. The explicit per-action branches stay as they are, so an Action's own attribute always overrides the context default. I resolve the default once before the loop rather than inside it. That way a bad context-level value is reported even when the Context has no Action children, and the lookup is not repeated for every child.

The GLOBAL context is a special case. Actions under it go through `addGlobalBindings`, and a follows setting is meaningless there. So I skip the context-level attribute entirely when `contextID` equals `Context.GLOBAL.getID()`, and an odd value on the global Context is not rejected. Files without the new attribute behave exactly as before, because the default stays true. I only read this attribute. How sets are written back out is probably handled elsewhere, so the stored format stays compatible. The comment above the `followsNode == null` branch claims an action without follows always keeps following global bindings, and I rewrite it to describe the context default.

Take a file with a Context `id="Editor" follows="NONE"` holding an Action `id="Copy"` that has no follows attribute. Today the context attribute is ignored and Copy is stored with followsGlobal true. With the change it is stored with false. If that same Context also holds an Action `id="Paste" follows="GLOBAL"`, Paste stays true in both versions. A Context `id="Editor" follows="Foo"` is silently accepted today. It will now fail with "Context entries in a custom Key Binding file can only follow the Global context or None. Problem with context 'Editor'."

A test should load a small stream through the serializer with these combinations. It should check the follows flag the built CustomKeyBindingSet reports for each action, and that an invalid context-level value raises ReadWriteException. It should also check that a Context with the GLOBAL id and an arbitrary follows attribute still loads.

@@ -56,6 +56,23 @@
         final Node contextIDNode = contextNode.getAttributes().getNamedItem("id");
         final String contextID = contextIDNode.getNodeValue();
 
+        // A follows attribute on the Context element sets the default for every Action in it that
+        // carries no follows attribute of its own. Without one, such actions follow GLOBAL. The
+        // attribute means nothing for the GLOBAL context itself and is ignored there.
+        final Node contextFollowsNode = contextNode.getAttributes().getNamedItem("follows");
+        boolean contextFollowsGlobal = true;
+        if (contextFollowsNode != null && !Context.GLOBAL.getID().equals(contextID)) {
+            final String contextFollows = contextFollowsNode.getNodeValue();
+            if (contextFollows.equals(Context.NONE.getID())) {
+                contextFollowsGlobal = false;
+            } else if (!contextFollows.equals(Context.GLOBAL.getID())) {
+                throw new ReadWriteException("Context entries in a custom" +
+                        " Key Binding file can only follow the Global context or None." +
+                        "  Problem with context " +
+                        "'" + contextID + "'.", IOState.READ_UNKNOWN);
+            }
+        }
+
         final NodeList actions = contextNode.getChildNodes();
         for (int i = 0; i <= actions.getLength(); ++i) {
             Node action = actions.item(i);
@@ -74,10 +91,11 @@
                     fCustomSet.addGlobalBindings(actionData, bindings);
                 } else {
                     final Node followsNode = action.getAttributes().getNamedItem("follows");
-                    // Without a follows attribute, the action keeps following the global bindings
-                    // alongside its own.
+                    // Without a follows attribute, the action takes the default of its Context
+                    // element, which keeps following the global bindings unless it says NONE.
                     if (followsNode == null) {
-                        fCustomSet.setCustomKeyBindings(context, actionData, true, bindings);
+                        fCustomSet.setCustomKeyBindings(context, actionData, contextFollowsGlobal,
+                                bindings);
                     } else {
                         // A custom entry can store only GLOBAL or NONE, so any other follows value
                         // is rejected with ReadWriteException.
